The fuel and composting checks each look at the bucket and, for fuel, at RG alone. If a burn-time listener or the common-setup code handed fuel value or a composting chance to any other registered item, such as one of the foods, every test would still pass. The suite should confirm that the bucket is the only item that burns and the only item the composter accepts.

Today the fuel test posts a `FurnaceFuelBurnTimeEvent` twice. It expects 1584 for `I_BUCKET` from a start of -1 and 200 for `RG` from a start of 200. Its comment says a listener may change only the bucket, but the test backs that with only one other item. The compost test reads `ComposterBlock.f_51914_` for the bucket and expects 0.01. It says nothing about what else sits in that map. So a listener that also matched `DODOMEATFAIR`, or a setup step that put `MZOSALO` in the composter, would go unnoticed.

The tab test already loops over `ForgeRegistries.ITEMS.getValues()` and expects every entry to belong to `TAB_CSWF`. That suggests the registry the launcher boots holds only the mod's items, and I still need to confirm it. I follow the same pattern and add two new tests that sweep the whole registry, skip the bucket, and assert the negative. Item by item lists of the four foods and `RG` would be shorter, but they would miss any item added later. A sweep keeps the guarantee without upkeep, and it matches how the file already treats the tab. I keep the existing positive tests unchanged, so nothing is loosened.

For fuel, I post each non-bucket item with a start of -1 through the existing `burnTime` helper and expect -1 back. That is the same starting value the bucket case uses, so "untouched" and "turned into fuel" are clearly told apart. Take `DODOMEATFAIR`: under the present lines a listener that set it to 300 would pass everything. Under the new test it fails with expected -1 but was 300, and the message carries the item's `toString()`, the same way the tab loop labels its failures. For composting, I check `containsKey` on `ComposterBlock.f_51914_` rather than `get`. A missing key then fails or passes on membership alone, without depending on the map's default return value. If `RG` were registered at, say, 0.3, the present test would still pass, but the new one fails on `RG` by name.

Both sweeps compare by identity against `DodoMobModItems.I_BUCKET.get()`. The registry returns the same instance the `RegistryObject` holds, which is the assumption `assertSame` already relies on elsewhere in the file. The compost sweep relies on common setup having run during `Launcher.boot`, just as the existing compost test does. If the registry ever grows to include vanilla items, the tab loop would fail first. Vanilla compostables such as wheat would also trip the new sweep, and that is consistent with the file's stance that only the mod's items are registered.

No import is needed. `ForgeRegistries` comes in through `net.minecraftforge.registries.*`, `Item` through `net.minecraft.world.item.*`, and `ComposterBlock` through `net.minecraft.world.level.block.*`. The new tests sit next to the ones they complement: the fuel sweep goes after the `burnTime` helper, and the compost sweep goes after the bucket's compost test. That keeps each subject together, and no existing test or comment becomes untrue.

@@ -90,7 +90,31 @@
 	}
 
 	@Test
+	void noItemButTheBucketGainsBurnTime() {
+		// Every other registered item is posted with -1 and must come back at -1, so a listener
+		// that also matched a food or RG fails here under the item's name.
+		Item bucket = DodoMobModItems.I_BUCKET.get();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item == bucket)
+				continue;
+			assertEquals(-1, burnTime(item, -1), item.toString());
+		}
+	}
+
+	@Test
 	void bucketIsCompostableAfterCommonSetup() {
 		assertEquals(0.01f, ComposterBlock.f_51914_.get(DodoMobModItems.I_BUCKET.get()));
 	}
+
+	@Test
+	void noItemButTheBucketIsCompostable() {
+		// Membership is checked rather than the value, so the result does not depend on the
+		// composter map's default return value for a missing key.
+		Item bucket = DodoMobModItems.I_BUCKET.get();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item == bucket)
+				continue;
+			assertFalse(ComposterBlock.f_51914_.containsKey(item), item.toString());
+		}
+	}
 }
